The outgoing-call timer in the phone service can report seconds that do not belong to the call. If a dial is announced but the phone never goes off hook, the timer keeps waiting, and the end of a later incoming call is measured from that old dial. Changing the device clock during a call also distorts the result. Only an outgoing call that really went off hook should be timed, reported and marked finished, and its length should not depend on the wall clock. The start point, threshold and message sent to the handler should stay as they are.

The receiver has one piece of memory about a call, the `isOutgoingCall` flag. The outgoing-call broadcast sets it and stores `callStartTime`, and the first idle state that follows clears it, stores `callEndTime` and works out the seconds. Ringing and off-hook are recognised in the switch but do nothing. So the code assumes that the next idle state after a dial is always the end of that dial.

That assumption does not hold. `ACTION_NEW_OUTGOING_CALL` announces an intention to call, and it can be cancelled or fail before the phone leaves idle. In that case no state change follows, and the flag stays true until some later idle state is handled. The next idle state may then come from an incoming call much later, and it is measured from the abandoned dial.

Suppose a dial is announced at second 0 and goes nowhere, someone rings in at second 600, and that conversation ends at second 660. The present lines find the flag still set, compute 660, and send 660 to the handler if that reaches `CommentPost.maxPageSize`. They also set `callFinished`. With the new behaviour the ringing state at second 600 shows that the dial never became a call, so the flag is cleared, and the idle state at second 660 finds nothing to measure.

The second weakness is the clock. Both ends of the interval come from `System.currentTimeMillis()`, which moves when the user or the network sets the time. Take a call of 40 seconds during which the clock is put forward an hour: the present subtraction gives 3640 seconds. Put back an hour, it gives minus 3560, and a real call is never reported. `SystemClock.elapsedRealtime()` gives 40 in both cases.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stops while the device sleeps, and a phone held to the ear with its screen off is a situation where I do not want to rely on the processor staying awake. I keep `callStartTime` and `callEndTime` filled with wall-clock values. They are package-visible, and the call-log side probably compares them with dates from the log, which are wall-clock times. The monotonic start lives in a separate private field used only for the subtraction.

To tell a real call from an announced one I need a second fact: whether the phone went off hook since the dial. A private boolean beside `isOutgoingCall` is enough. I consider replacing both with a single phase number, but `isOutgoingCall` is package-visible too, and another class in the package may read it. Keeping it with its meaning, and adding one fact next to it, is the compatible way.

The transitions are then short. A dial sets `isOutgoingCall`. Off-hook, while that is set, marks the call as really placed. Ringing before off-hook drops the pending dial. Idle acts only if the off-hook mark is there. Ringing after off-hook is a waiting call during a running one, so it must leave the timing alone, and the check on the mark takes care of that.

One case would break under a naive version. If the user places a second call while a first is already in progress, the phone is off hook before and after the dial, so there may be no new off-hook broadcast to wait for. The present lines do measure that call, from its own dial to idle. To keep that, the start of a dial asks `telephonyManager.getCallState()` and takes the mark as given when the phone is already off hook. This also covers an off-hook broadcast that arrives just before the dial broadcast.

Since off-hook now matters, it has to be observed reliably. The switch reads `telephonyManager.getCallState()` when the broadcast is handled, which is the state at that moment and not the one the broadcast announces. If delivery lags, an off-hook broadcast for a short call can be handled when the phone is idle again, and the mark would never be set. The phone-state broadcast carries its state in `TelephonyManager.EXTRA_STATE`, so I read that first and fall back to the manager when the extra is absent or unknown.

There is a choice about an idle state that arrives while a dial is pending without off-hook. I could drop the dial there, but a late idle broadcast from the previous call can land just after a quick redial, and dropping would lose the new call. Today that same sequence ends the new call at about zero seconds. Ignoring idle until off-hook has been seen is safer, because a pending dial that goes nowhere is harmless: ringing clears it and a new dial overwrites it.

I also think about starting the measurement at off-hook instead of at the dial, since the phone may spend a few seconds before leaving idle. I leave the start where it is. The threshold and the receiver of message 33554431 have been living with seconds counted from the dial, and moving the start would shorten every reported value. Off-hook therefore decides whether a call counts, not when it begins. For an ordinary call with a steady clock the number is the same as before.

What remains undecidable is a dial cancelled while another call is running. The phone is off hook, so the dial is accepted, and the end of the running call is measured from it, just as at present. The call states alone do not separate the two, so I accept that limit. An outgoing call does go off hook while it is still being connected, so an unanswered call is timed as well, which also matches today.

With this logic in `onReceive` the nested branches become hard to follow, so I move the start, the state reading and the ending into small private methods of the receiver and leave the switch to show the transitions. `callFinished` is still set for a call below the threshold, but no longer for a dial that never went off hook. `ChanceFragment` and `GoodCompanyActivity` only name the service class in an intent, and the latter binds with it, so neither needs to change. The class comment has to state the off-hook condition.

A test should feed the receiver sequences of broadcasts with a bound binder and a handler. Dial, off-hook, idle yields one message once the seconds reach the threshold, and sets `callFinished` even when they do not. Dial, ringing, off-hook, idle yields no message and leaves `callFinished` alone. Dial, off-hook, ringing, off-hook, idle still yields one message counted from the dial. A dial while the manager already reports off-hook, followed by idle, is measured, and a wall-clock jump in the middle of a call leaves the seconds unchanged.

@@ -2,8 +2,9 @@
  * Bound service that watches the call log and times outgoing calls. onCreate registers a call-log
  * observer, and onBind lazily creates one PhoneServiceBinder that is reused for later binds.
  * onDestroy unregisters both. The inner PhoneStateReceiver times a call from the outgoing-call
- * broadcast to the next idle state. When the whole seconds reach CommentPost.maxPageSize, it sends
- * them to the binder's handler.
+ * broadcast to the next idle state, but only if the phone went off hook in between. A dial that
+ * never becomes a call is dropped, so a later incoming call is not measured in its place. When the
+ * whole seconds reach CommentPost.maxPageSize, it sends them to the binder's handler.
  */
 package com.oblalor.android.comment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 
@@ -49,12 +51,16 @@
     ContentResolver contentResolver;
     private CallLogObserver callLogObserver;
 	boolean isOutgoingCall = false;
+	// 本次外拨是否已经摘机，没有摘机说明电话没有真正打出去
+	private boolean outgoingOffHook = false;
 	
 	// 以下是打电话需要用的参数
 	boolean callFinished = false;
 	long pendingTime = 0;
 	long callStartTime = 0;
 	long callEndTime = 0;
+	// 开始拨号时的开机时间，只用来计算通话时长，不受修改系统时间的影响
+	private long callStartElapsed = 0;
 	
 	@Override
 	public void onCreate(){
@@ -82,6 +88,51 @@
 	}
 
     public class PhoneStateReceiver extends BroadcastReceiver {
+		// 记录一次外拨的开始
+		private void beginOutgoingCall() {
+			isOutgoingCall = true;
+			// A call placed during another call may bring no new off-hook broadcast, so the
+			// current state is checked here.
+			outgoingOffHook =
+					telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+			// 记录开始拨号的时间，用来比较，以统计通话的时间长度
+			callStartTime = System.currentTimeMillis();
+			callStartElapsed = SystemClock.elapsedRealtime();
+		}
+
+		// The state carried by the broadcast is preferred, since the phone may already have moved
+		// on by the time the broadcast is handled.
+		private int readCallState(Intent intent) {
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				return TelephonyManager.CALL_STATE_RINGING;
+			}
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				return TelephonyManager.CALL_STATE_OFFHOOK;
+			}
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				return TelephonyManager.CALL_STATE_IDLE;
+			}
+			return telephonyManager.getCallState();
+		}
+
+		// 外拨的电话挂掉时，统计时长并通知绑定方
+		private void finishOutgoingCall() {
+			isOutgoingCall = false;
+			outgoingOffHook = false;
+			// 结束通话的时间
+			callEndTime = System.currentTimeMillis();
+			int seconds = (int)((SystemClock.elapsedRealtime() - callStartElapsed) / 1000);
+			// 通话时长（秒）达到阈值时通知绑定方
+			if (binder != null && binder.handler != null
+					&& seconds >= CommentPost.maxPageSize){
+				Message msg = binder.handler.obtainMessage(33554431, seconds, 0);
+				msg.sendToTarget();
+			}
+			// callFinished is set even when the call was too short for a message.
+			callFinished = true;
+		}
+
 		// 重载onReceive方法
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -94,36 +145,26 @@
 			// 如果是拨打电话
 			if (intent.getAction().equals(
 					Intent.ACTION_NEW_OUTGOING_CALL)) {
-				isOutgoingCall = true;
-				// 记录开始拨号的时间，用来比较，以统计通话的时间长度
-				callStartTime = System.currentTimeMillis();
+				beginOutgoingCall();
 			} else {
-				// Ringing and off-hook states change nothing; only the first idle state after an
-				// outgoing call is measured.
-				switch (telephonyManager.getCallState()) {
+				// Only the first idle state after an outgoing call went off hook is measured.
+				switch (readCallState(intent)) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					// 响铃
+					// 响铃：外拨还没摘机就有来电，说明那次外拨没有打出去，不再计时
+					if (!outgoingOffHook) {
+						isOutgoingCall = false;
+					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// 摘机
+					if (isOutgoingCall) {
+						outgoingOffHook = true;
+					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					// 连通或者未接生的电话挂掉时，记录电话的状况
-					if (isOutgoingCall) {
-						isOutgoingCall = false;
-						// 结束通话的时间
-						callEndTime = System.currentTimeMillis();
-						if (binder != null && binder.handler != null){
-							// 通话时长（秒）达到阈值时通知绑定方
-							if ((callEndTime - callStartTime) / 1000 >= CommentPost.maxPageSize){
-								Message msg = binder.handler.obtainMessage(33554431,
-										(int)((callEndTime - callStartTime) / 1000),
-										0);
-								msg.sendToTarget();
-							}
-						}
-						// callFinished is set even when the call was too short for a message.
-						callFinished = true;
+					if (outgoingOffHook) {
+						finishOutgoingCall();
 					}
 					break;
 				}
